When a home module's load succeeds but brings back an empty list, the module keeps showing the items from the previous load. Clearing the list only empties it, and the module stays on screen with nothing to show. Modules should be able to opt in to disappearing when they have no items and returning once items arrive. A null list must not count as empty, and modules that do not opt in must behave as today.

setupRecyclerList acts only when the list is non-null and has at least one element. Null and an empty list therefore get the same treatment: nothing happens, and the adapter keeps what it had. That is sensible for null, which most likely means the load gave no usable result, but an empty list is a real answer saying there is nothing to show. clearList has the opposite gap: it empties the adapter and leaves the module's own visibility alone. Neither method gives a subclass a way to say that a module without items should not take up space.

I want this to be a choice made per module, so I add a protected method, shouldHideWhenEmpty, that returns false by default. getBackgroundColor, just above it, already works this way: a default that a subclass can override. An extra parameter on setupRecyclerList would be the other obvious route, but clearList needs the same answer, and the two calls could then disagree. ServiceMarketModule passes its response items straight to setupRecyclerList and VerifyRecyclerModule calls clearList, so both signatures have to stay as they are, and with the default both modules get the results they get today.

Take an adapter holding three items and a call with an empty list. Under the present lines the size check fails and the three old items stay. With the new lines and the default, the second branch is also skipped and the three items stay. In a module that opts in, that branch calls clearList, which empties the adapter and sets the module to GONE. A later call with two items replaces the contents and sets the module to VISIBLE again. A null list matches neither branch, so the three items and the current visibility survive in both kinds of module.

Visibility is only touched when the module opts in. Otherwise a module that some other code had hidden would reappear on its next successful load. The reverse holds for a module that does opt in: any list with items makes it visible, so it should not also manage its own visibility for other reasons, and I say so in the comment on the new method. An opted-in module that calls clearList just before a reload will vanish until items arrive, which follows from the request but is worth knowing. Whether anything that decides when modules are shown depends on their visibility still has to be checked before a module turns this on.

The comment on setupRecyclerList currently says that a null or empty list keeps the items, which stops being true for opted-in modules, so it has to change too. A test should use two small subclasses, one with the default and one returning true, and feed each a filled list, null, an empty list and a filled list again, checking item count and visibility after every step. It should also call clearList directly on both, and confirm that the default module's visibility never moves, even if it was set to GONE beforehand.

@@ -132,17 +132,32 @@
     }
 
     /**
-     * A null or empty list keeps the current items. Any other list replaces them all.
+     * A null list keeps the current items. So does an empty one, unless shouldHideWhenEmpty
+     * returns true, in which case the items are cleared and the module is hidden. Any other list
+     * replaces them all.
      */
     public void setupRecyclerList(List<T> list) {
         if (list != null && list.size() > 0) {
             adapter.clear();
             adapter.addAll(list);
+            updateVisibility(true);
+        } else if (list != null && shouldHideWhenEmpty()) {
+            clearList();
         }
     }
 
     public void clearList() {
         adapter.clear();
+        updateVisibility(false);
+    }
+
+    /**
+     * Leaves the visibility alone unless the subclass asked to be hidden when empty.
+     */
+    private void updateVisibility(boolean hasItems) {
+        if (shouldHideWhenEmpty()) {
+            setVisibility(hasItems ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -190,6 +205,15 @@
         return ResIds.ColorRes.white;
     }
 
+    /**
+     * Return true to hide the whole module when its list is cleared or loaded empty, and to show
+     * it again once items arrive. Such a module should not set its own visibility for other
+     * reasons, because the next list with items makes it visible.
+     */
+    protected boolean shouldHideWhenEmpty() {
+        return false;
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract ItemAdapter<T> getAdapter();
